The repository's three requests call the trade service on whatever thread the caller is on, and only the collection moves to IO. A screen calling from the main thread therefore does that work there, even when its coroutine is already cancelled. The service should only be called on IO, after the cancellation check.

In all three methods the service call sits inside the constructor arguments of the collector, and the collector is itself an argument to `withContext`. Java evaluates arguments first, so `fetchTrade`, `fetchAudit` and `fetchCurrency` all run before `withContext` is entered. The comment in `fetchUserProfile` says as much: the flow is built on the caller's thread and only its collection happens on IO. Whatever the service does while preparing a flow, probably setting up the request at least, is charged to the caller, and `withContext` has had no chance to notice a cancelled job.

I want the service call inside the block that `withContext` runs. A lambda taking the scope and the inner continuation can build the flow, construct the same collector and hand over to its `invoke`. The collectors are already accepted as the block argument, so they have that method, and returning its result directly keeps suspension working. Appending `flowOn` to the flow would not help, because it governs where the flow is collected upstream and not where the service method is called. Moving the call into each collector would change three more classes for the same effect.

Take a caller on the main thread invoking `fetchPlatformAccount` with "42". Today `fetchCurrency` runs on main and then `PlatformAccountCollector` runs on IO; with the lambda both run on IO. If that caller's job is already cancelled, today `fetchCurrency` is still called before `withContext` throws the cancellation, whereas afterwards the service is never reached. The small request object is still created on the caller's thread, which is cheap enough to leave.

The arguments sent to the service stay as they are. An exception thrown by the service call itself now arises inside the IO block, and a suspending caller still receives it at the same call. The two comments describing the threading have to follow. A test should use a fake service that records its thread and check that it is not the caller's, for each method, and that a cancelled caller leaves the fake untouched.

@@ -1,6 +1,6 @@
 /*
  * Implements EarnOnlineRepository over a TradeService. Each method asks the service for a Flow of
- * response envelopes, then runs a matching collector on the IO dispatcher through withContext. The
+ * response envelopes and runs a matching collector, both on the IO dispatcher via withContext. The
  * caller suspends until the collector returns a Success or an error value. All three requests
  * share the same RPC reason, MIDDLE options, two null arguments and an empty final string.
  */
@@ -43,15 +43,19 @@
 
     @Override
     public Object fetchUserProfile(ReportUserActionReq reportUserActionReq, Continuation<? super Result2<ReportUserActionRsp>> continuation2) {
-        // The flow is built on the caller's thread while the arguments are evaluated; only its
-        // collection by EarnCollector happens on IO.
-        return BuildersKt.withContext(Dispatchers.getIO(), new EarnCollector(this.api.fetchTrade(reportUserActionReq, this.reason, null, null, RequestOptions.MIDDLE, ""), null), continuation2);
+        // The service is called inside the block, so building the flow happens on IO as well as its
+        // collection by EarnCollector, and a caller that is already cancelled never reaches it.
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) ->
+                new EarnCollector(this.api.fetchTrade(reportUserActionReq, this.reason, null, null, RequestOptions.MIDDLE, ""), null)
+                        .invoke(scope, inner), continuation2);
     }
 
     @Override
     public Object fetchEarnInfo(GetUserActionConfigReq getUserActionConfigReq, ContinuationImpl continuationImpl) {
         // Same pattern as fetchUserProfile, but uses fetchAudit and EarnStatusCollector.
-        return BuildersKt.withContext(Dispatchers.getIO(), new EarnStatusCollector(this.api.fetchAudit(getUserActionConfigReq, this.reason, null, null, RequestOptions.MIDDLE, ""), null), continuationImpl);
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) ->
+                new EarnStatusCollector(this.api.fetchAudit(getUserActionConfigReq, this.reason, null, null, RequestOptions.MIDDLE, ""), null)
+                        .invoke(scope, inner), continuationImpl);
     }
 
     @Override
@@ -59,6 +63,8 @@
         // The lookup is keyed by the EarnOnline platform type and the given uid string, with an
         // empty ByteString as the third field.
         GetUserInfoByPlatformUidReq request = new GetUserInfoByPlatformUidReq(PlatformType.PlatformType_EarnOnline, str, ByteString.EMPTY);
-        return BuildersKt.withContext(Dispatchers.getIO(), new PlatformAccountCollector(this.api.fetchCurrency(request, this.reason, null, null, RequestOptions.MIDDLE, ""), null), continuation2);
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) ->
+                new PlatformAccountCollector(this.api.fetchCurrency(request, this.reason, null, null, RequestOptions.MIDDLE, ""), null)
+                        .invoke(scope, inner), continuation2);
     }
 }
